The screen tests for the parent app mostly read what is displayed. Opening location, limits, zones or pairing is never checked for side effects on the server, and a call that fails is only checked for its error text and the controls that remain. A screen that quietly flipped a device flag or answered a request would still pass.

Tests should be able to state exactly which devices and extra-time requests changed, including none. Browsing, answering requests and failed calls should each be held to that, and a lock command that failed on Home should be shown to work when sent again.

The tests already have access to both sides of the conversation: the Compose tree through the rule, and the stand-in server's lists through standIn.api. What they do unevenly is look at the second side. The walk through the screens from Home ends with waiting for the text saying that the child has no linked device, and the walk for the child without devices ends with waiting for the text saying that no zone is defined yet. Both are claims about text only. If opening one of those screens sent a lock command by mistake, neither ending would notice.

The extra-time test is better, because it compares every request status at the end. It says nothing about devices, though. The failed-call test has the opposite gap: it counts errors and confirms that the +30 dk row still exists, but it never asks whether the server's data stayed as it was. An error on screen together with a change on the server is exactly the confusing outcome a parent would suffer from, so I want it pinned.

The natural shape is a comparison against a baseline. I read the device flags and request statuses once in openHome, right after the launch and before any test clicks, and keep the result in opened. A test can then say which ids differ from it. Reading it there means the browsing tests need a single extra call at their end and no setup of their own, and the KDoc on openHome gains a sentence about it.

The baseline has to be a copy of values, not a reference to the lists. serverState therefore builds a fresh map: each device id maps to a pair of isLocked and isEducationMode, and each request id maps to its status. Whether the stand-in mutates its device objects or replaces them, the booleans in the pair are those from the moment of reading. Request ids such as x-1 and the device ids have different prefixes, so one map holds both without collisions.

I consider spelling out the full expected map in every test, as the extra-time test does for statuses. That repeats the seed data in tests that have no interest in it, and a browsing test would end with a block of flags whose only message is that nothing happened. Naming only the changed ids says that directly. The explicit status map stays where it is, since it also pins which answer each request received, and a set of changed ids cannot express that.

Take the extra-time test with concrete values. It ends with x-1 as APPROVED, x-2 as REJECTED and x-0 as APPROVED, and the present comparison passes on those three entries alone. Suppose approving also flipped a lock: the status map would be identical and the test would still pass. With assertOnlyChanged("x-1", "x-2") the changed set would hold a third id, the device's, and the comparison with the two expected ids would fail. If only the two answers take effect, both checks hold.

The check works in both directions, because it compares sets for equality. An id that changed without being listed fails, and so does a listed id that did not change. With no ids at all the expected set is empty, which is the form the browsing tests use. changedIds looks at the keys of both maps, so a device that appears or disappears counts as a change as well. That suits the pairing screen, where merely opening the form should not add a device.

The failed-call test needs more care, since one command in the middle of it is meant to succeed. Up to that point the baseline from Home is right: after the second error appears, nothing should have changed, and I assert that before the server comes back. After the restart the education command goes through, so comparing the final state with Home would report that device and hide the question I care about. For this reason the baseline can be passed in as since, with opened as its default. The test takes a new reading once the command has settled and measures the failed approval against that.

Timing matters at that new reading. If I took it straight after the click, the server might not have handled the command yet, and the later comparison could blame the failed approval for the education change. So the test first waits until some id differs from the Home baseline, then waits for the error count to drop to 1 as it does today, and only then reads the state and stops the server. The wait uses the same 10_000 limit as the others. It also makes the comment about a command that goes through something the test verifies on the server as well as on screen.

The restart itself deserves a thought. I do not know for certain whether it keeps the stand-in's data or seeds it afresh; that still has to be checked. My ordering probably tolerates both, because nothing has changed successfully before either place where I compare across a restart with opened. I avoid comparing with a later reading across a restart, where fresh seeding would matter.

I also add one case of its own for Home. It stops the server, presses the first Kilitle, waits for one error and requires an empty changed set. Then it restarts the server, presses the same button again and waits for a change. At that point changedIds().single() must succeed, so exactly one id differs, and the device behind it must have isLocked true. For example, a lock that changed two devices would make single throw, and one that toggled the wrong flag would fail the isLocked assertion.

The limits are worth stating. The comparison covers lock flags, education flags and request statuses, which are what these tests already read from the server; it does not watch zones, app limits or pairing codes. Nor can it prove that no request was sent if the server's answer left these values alone. Every existing assertion stays in place, and the screens themselves are untouched, so what I gain is purely sharper failure detection in these tests.

@@ -45,13 +45,19 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     /**
+     * serverState() as it stood when Home opened, the usual baseline for assertOnlyChanged.
+     */
+    private lateinit var opened: Map<String, Any?>
+
+    /**
      * signIn() runs before launch because MainActivity reads the stored token only in onCreate to
-     * choose between Login and Home.
+     * choose between Login and Home. The baseline is read here, before any test clicks.
      */
     @Before
     fun openHome() {
         signIn()
         scenario = standIn.launch()
+        opened = serverState()
         compose.waitForText("Elif'in telefonu · ONLINE")
     }
 
@@ -59,6 +65,34 @@
      * single fails the test if the id is missing or appears more than once.
      */
     private fun device(id: String) = standIn.api.devices.single { it.id == id }
+
+    /**
+     * What these tests watch on the server, keyed by id: a device's lock and education flags as a
+     * pair, and an extra-time request's status. Device and request ids have different prefixes, so
+     * one map holds both. The values are copied, so later commands do not alter an earlier reading.
+     */
+    private fun serverState(): Map<String, Any?> {
+        val flags = standIn.api.devices.associate { it.id to (it.isLocked to it.isEducationMode) }
+        val statuses = standIn.api.extraTimeRequests.associate { it.id to it.status }
+        return flags + statuses
+    }
+
+    /**
+     * Ids whose entry differs from the one in since. A device or request that was added or has
+     * gone counts as changed too.
+     */
+    private fun changedIds(since: Map<String, Any?> = opened): Set<String> {
+        val now = serverState()
+        return (since.keys + now.keys).filter { since[it] != now[it] }.toSet()
+    }
+
+    /**
+     * Fails if anything besides ids changed on the server, or if one of ids did not. Without ids
+     * it states that nothing changed. Pass since when the test has already sent a command that
+     * went through.
+     */
+    private fun assertOnlyChanged(vararg ids: String, since: Map<String, Any?> = opened) =
+        assertEquals(ids.toSet(), changedIds(since))
 
     /**
      * Goes through the activity's back dispatcher, so it reaches the BackHandler in Screens and
@@ -92,6 +126,8 @@
         compose.waitForText("Can")
         compose.onNodeWithText("Can").performClick()
         compose.waitForText("Bu çocuğa bağlı cihaz yok.")
+        // Looking around sends no command.
+        assertOnlyChanged()
     }
 
     @Test
@@ -130,6 +166,8 @@
         compose.waitForText("Güvenli bölgeler", substring = true)
         compose.onNodeWithText("Güvenli bölgeler", substring = true).performClick()
         compose.waitForText("Henüz bölge tanımlanmadı.")
+        // Opening the pairing form must not add a device either.
+        assertOnlyChanged()
     }
 
     @Test
@@ -142,6 +180,8 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Ek süre istekleri").fetchSemanticsNodes().isEmpty() }
         val statuses = standIn.api.extraTimeRequests.associate { it.id to it.status }
         assertEquals(mapOf("x-1" to "APPROVED", "x-2" to "REJECTED", "x-0" to "APPROVED"), statuses)
+        // The answers leave every device's flags alone.
+        assertOnlyChanged("x-1", "x-2")
     }
 
     @Test
@@ -192,14 +232,33 @@
         errorsShown(1)
         compose.onNodeWithText("Kilitle", substring = true).performClick()
         errorsShown(2)
+        assertOnlyChanged()
         // A command that goes through clears the action's error.
         standIn.restart()
         compose.onNodeWithText("Eğitim modu").performClick()
-        errorsShown(1)
+        compose.waitUntil(10_000) { changedIds().isNotEmpty() }
+        errorsShown(1)
+        // That command did change a device, so the failed answer is measured from here.
+        val settled = serverState()
         standIn.api.stop()
         compose.onAllNodesWithText("Onayla")[0].performClick()
         errorsShown(2)
         compose.onNodeWithText("+30 dk", substring = true).assertExists()
+        assertOnlyChanged(since = settled)
+    }
+
+    @Test
+    fun failedHomeCommandChangesNothingAndCanBeSentAgain() {
+        standIn.api.stop()
+        compose.onAllNodesWithText("Kilitle")[0].performClick()
+        errorsShown(1)
+        assertOnlyChanged()
+
+        standIn.restart()
+        compose.onAllNodesWithText("Kilitle")[0].performClick()
+        compose.waitUntil(10_000) { changedIds().isNotEmpty() }
+        // single also fails the test if the command reached more than one device.
+        assertEquals(true, device(changedIds().single()).isLocked)
     }
 
     @Test
